A sign-in attempt that does not succeed still changes the stored server host. signIn writes the new host before it fetches the Firebase token, and nothing puts the earlier one back if the token fetch fails, the server rejects the credentials or the caller disposes the subscription. Storage then pairs the new host with the login and token of an earlier session. Please make an unsuccessful or cancelled attempt leave the host as it was before signIn was called. The new host must still be in storage while the requests run, and a successful sign-in must store the same data as today.

signIn assigns server to mAuthorizationKeyValueStorage.host as soon as it is called, and only then builds the chain that gets the token and calls mAuthorizationRepository.signIn. The login and the response are stored later, in two doOnSuccess steps that run only when the server answers successfully. So the host is written unconditionally, while everything that belongs with it is written conditionally. The existing comment even says that the host stays in storage when the token fetch or the sign-in fails.

Take a storage that holds host "alpha" and login "ann", and a call to signIn with server "beta", login "bob" and a wrong password. Under the present lines the repository call signals an error, both doOnSuccess steps are skipped, and storage ends with host "beta" and login "ann". With the new lines the host is "beta" while the requests run and is "alpha" again by the time the observer receives the error. If the password is right, both versions end with host "beta", login "bob" and the fields of the response.

The simplest idea is to move the host assignment into the success step, next to the login. I decide against it because the host is deliberately stored before any network work, and the HTTP layer probably reads it from storage to build its requests. ForgotPasswordInteractor also calls signIn, and it may combine the result with a request of its own that needs the host early. I therefore keep the immediate assignment, remember the previous value just before it, and undo the assignment when the attempt ends without a session.

The undo has to cover three endings: an error from the token fetch, an error from the sign-in call, and disposal. A pair of doOnError and doOnDispose would be the obvious choice, but the action given to doOnDispose can also run when a downstream operator disposes a chain that has already completed, and that would restore "alpha" after a successful sign-in. Completable.using fits better. It creates a resource per subscription and runs its disposer once, whether the source completes, fails or is disposed. In the default eager mode the disposer runs before the terminal event is delivered, so an observer that reads the host in its error handler already sees the restored value.

The resource is an AtomicBoolean that says whether the attempt is still pending. The success step and the disposer both try to switch it from true to false, and only the one that succeeds acts. This matters when the caller disposes the subscription just as the response arrives on the io scheduler. With a plain check, the disposer could restore "alpha" while the success step went on to store bob's token. With the atomic switch, either the session is stored and "beta" stays, or "alpha" comes back and the late response is ignored.

The success step settles the attempt before it writes anything. If saveAuthorizationData threw halfway through, some of the new session's values could already be in storage, and restoring the old host at that point would pair them with the wrong server. In that case the host stays at "beta", which is also what happens today. The two doOnSuccess steps become one so that the login and the response fields sit behind the same check, and their order does not change.

Repeated subscription needs care as well. If a caller applies retry to the returned Completable, the first failure has already put "alpha" back, and a second run would then work against the wrong host. The resource supplier therefore stores server again at every subscription. As a consequence of this structure, getToken() is now called on subscription instead of during the signIn call. For a caller that subscribes straight away the order of work is the same, and an exception thrown directly by getToken() now also arrives as onError and restores the host.

Before restoring, the disposer checks that storage still holds server. If something else has changed the host in the meantime, for example a sign-out that clears the storage, the old value must not reappear. This does not fully untangle two overlapping attempts with different servers: the second one remembers the first one's host as its previous value. The sign-in screen probably runs one attempt at a time, so I accept that limit. A Completable that is built but never subscribed also leaves the new host in place, exactly as it does now.

The previous host is captured in a local value with an inferred type and handed back unchanged. If nothing was stored before the first sign-in, whatever the property returns for that state is what gets written back, so no special case is needed. The token chain moves into a private method that takes the pending flag, which keeps signIn focused on the life of the host.

Tests should start with host "alpha" and cover a failing token fetch, a failing sign-in call and disposal before the response, expecting "alpha" each time and an untouched login. One test should read the host inside the stubbed sign-in call and expect "beta". Another should fail once, succeed on retry and expect "beta" during the second call and afterwards. The last should complete successfully, dispose the subscription afterwards and check that "beta" and the new login remain.

@@ -2,7 +2,8 @@
  * Signs a user in and out against a server and keeps the resulting session data in a key-value
  * storage. In signIn, the server host is written to storage first and a Firebase instance token is
  * fetched. That token is then passed to the remote sign-in call. On success, the login and the
- * response fields are stored through saveAuthorizationData. signOut calls the remote sign-out,
+ * response fields are stored through saveAuthorizationData. Otherwise the host that was stored
+ * before the attempt is put back. signOut calls the remote sign-out,
  * then clears the same storage and evicts every RxCache entry.
  */
 package ru.mellatro.app.modules.authorization.domain
@@ -14,6 +15,7 @@
 import ru.mellatro.app.modules.authorization.data.model.response.AuthorizationResponse
 import ru.mellatro.app.modules.authorization.data.repository.remote.AuthorizationRepository
 import ru.mellatro.app.modules.authorization.data.repository.remote.FirebaseInstanceIdRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthorizationInteractor(
     private val mFirebaseInstanceIdRepository: FirebaseInstanceIdRepository,
@@ -28,29 +30,67 @@
         private const val INSPECTION_DELETE_PERMISSION = "inspection-delete"
     }
 
+    /**
+     * Stores the host at once and the rest of the session when the server accepts the sign-in.
+     * When the attempt fails or is disposed before that, the earlier host is put back. For
+     * example, with host "alpha" in storage, a rejected sign-in to "beta" leaves "alpha" there.
+     */
     fun signIn(
         server: String,
         login: String,
         password: String,
         ldapAuth: Boolean
     ): Completable {
-        // The host is stored before any network work, so it stays in storage even when the token
-        // fetch or the sign-in fails.
+        // The host is stored before any network work. The earlier one is remembered, because it
+        // goes back to storage when the attempt ends without a session.
+        val previousHost = mAuthorizationKeyValueStorage.host
         mAuthorizationKeyValueStorage.host = server
+        return Completable.using<AtomicBoolean>(
+            {
+                // A failed run has put the earlier host back, so a retry stores the new one again.
+                mAuthorizationKeyValueStorage.host = server
+                AtomicBoolean(true)
+            },
+            { isPending -> requestSession(server, login, password, ldapAuth, isPending) },
+            { isPending ->
+                if (settle(isPending) && mAuthorizationKeyValueStorage.host == server) {
+                    mAuthorizationKeyValueStorage.host = previousHost
+                }
+            }
+        )
+    }
+
+    private fun requestSession(
+        server: String,
+        login: String,
+        password: String,
+        ldapAuth: Boolean,
+        isPending: AtomicBoolean
+    ): Completable {
         // Only the inner repository call is put on Schedulers.io(); the completable finishes once
         // the stored values are written.
         return mFirebaseInstanceIdRepository.getToken()
             .flatMapCompletable { token ->
                 mAuthorizationRepository.signIn(server, login, password, mDeviceId, token, ldapAuth)
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        mAuthorizationKeyValueStorage.login = login
+                    .doOnSuccess { response ->
+                        // A response that arrives after disposal is ignored.
+                        if (settle(isPending)) {
+                            mAuthorizationKeyValueStorage.login = login
+                            saveAuthorizationData(response)
+                        }
                     }
-                    .doOnSuccess { saveAuthorizationData(it) }
                     .ignoreElement()
 
             }
     }
+
+    /**
+     * Ends a pending sign-in attempt. Only the first call for an attempt returns true, so the
+     * attempt either stores a session or puts the earlier host back, and never does both.
+     */
+    private fun settle(isPending: AtomicBoolean): Boolean =
+        isPending.compareAndSet(true, false)
 
     /**
      * Token, user and role fields are only overwritten when they are non-null, so a null field
